The adapter tells RecyclerView that every row has the same view type in both modes, whether it shows a record row or an image row. Holders of the two styles are therefore interchangeable as far as RecyclerView's recycling is concerned. If adapters of different modes share a view pool, or one replaces the other without clearing the pool, a holder of the wrong style can be handed to binding, and the cast there throws. Each row style should be declared as its own view type, and the modes should be nameable instead of bare 0 and 1.

The adapter has one job: bind a list in one of two row styles, chosen by `mode` when it is built. Mode 0 reads `MasterRecord` elements into `HeaderViewHolder` rows inflated from `date_master_item`. Any other mode reads ints into `ImageViewHolder` rows inflated from `chat_bot_audio`. `onCreateViewHolder` and `onBindViewHolder` each switch on `mode`, and `onBindViewHolder` casts the holder it receives to the class it expects. The header comment claims this keeps the casts safe because both methods branch on the same mode.

That claim holds only while every holder this adapter binds was also created by this adapter. RecyclerView does not promise that. It promises only that a holder is bound to a position whose view type matches the holder's own. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every row in either mode reports type 0. From the pool's point of view, a `HeaderViewHolder` and an `ImageViewHolder` are the same kind of thing.

The program builds one adapter of each mode. One uses mode 0 over `masterRecords` when the home fragment is loaded. The other uses mode 1 over `numbersList` in the week fragment. If those RecyclerViews ever share a `RecycledViewPool`, a scrap holder from the records list can be handed to the week adapter. The same happens if a list swaps one adapter for the other with `swapAdapter` and keeps the existing views. The week adapter then runs `(ImageViewHolder) holder` on a `HeaderViewHolder` and throws `ClassCastException`. Nothing in the adapter itself prevents this today.

The fix is to report a distinct view type per row style, so RecyclerView keeps the two pools apart. I use the row's layout resource as the view type: `R.layout.date_master_item` for mode 0 and `R.layout.chat_bot_audio` for every other mode. Layout ids are unique across the whole app. An adapter of this class therefore cannot collide with another adapter that shares a pool and uses small integers such as 0 or 1 as its own types. It also means `onCreateViewHolder` can inflate the view type directly instead of repeating the layout choice.

I considered returning `mode` itself as the view type. That does not work well. Mode is "0 or anything else", so mode 1 and mode 2 would be reported as different types although their rows are identical. It would also still use 0, the most likely value to clash with another adapter's default. Returning small private constants 0 and 1 has the same clash problem. The layout id describes exactly what the holder is.

With the view type doing the work, `onCreateViewHolder` no longer needs to look at `mode`. It checks that the view type is one of the two layouts it knows, inflates that layout with `attachToRoot` false as before, and wraps the view in the matching holder. An unknown view type now raises `IllegalArgumentException` naming the value. In practice that case cannot reach the method at all, because `getItemViewType` only ever returns those two layout ids. I check before inflating so a foreign id is never passed to the inflater. Binding keeps its switch on `mode`, because the element type (`MasterRecord` or int) depends on the mode, not on the holder. Since `getItemViewType` derives from `mode`, the holder handed over always matches the cast.

The magic 0 appears in both switches and in callers. I add `MODE_RECORDS` = 0 and `MODE_IMAGES` = 1 as public constants and use `MODE_RECORDS` in the switches. Callers that pass 0 and 1 keep compiling and get the same rows, since the values are unchanged. `MODE_IMAGES` is documented as one representative of "any other mode", so a caller passing 2 still gets image rows exactly as today. `getItemCount` had a switch whose two branches both returned `items.size()`. Now that mode dispatch is limited to the places where the row style matters, it collapses to a single return. The header comment, the `mode` field's documentation and the constructor's `@param` are updated so they no longer describe mode-only branching in `onCreateViewHolder`.

Two examples. The week adapter is built with mode 1 over a list like 3, 7. Today `getItemViewType(0)` and `getItemViewType(1)` both give 0. With the change both give `R.layout.chat_bot_audio`, and `onCreateViewHolder` receives that id, inflates `chat_bot_audio` and returns an `ImageViewHolder`. Binding position 1 still looks up "mlz_7" and installs `OpenContentClickListener(this, 7, 1)`, unchanged. The records adapter is built with mode 0. Today it also reports 0. Afterwards it reports `R.layout.date_master_item` and gets `HeaderViewHolder` rows bound with the record id as text and an `OpenDetailListener`, as before. With a shared pool, the records adapter's holders now sit under a different key than the week adapter's, so neither is offered to the other.

Edge cases. The list may be empty: `getItemViewType` is never called, and `getItemCount` still returns 0. The `context` field, which the click listeners read, and the `mode` and `items` fields keep their names and types. The constructor signature is untouched. The image-drawable fallback and its exception-based lookup stay as they are; they are not part of this concern. The view type does not depend on position, so a mixed list is still not supported. Elements must fit the mode, as the field's documentation already says.

Tests should pin down the following. An adapter built with mode 0 reports `R.layout.date_master_item` for any position, and one built with 1 (or 2) reports `R.layout.chat_bot_audio`. `onCreateViewHolder` returns a `HeaderViewHolder` for the first id and an `ImageViewHolder` for the second, regardless of the adapter's mode. An unknown view type throws `IllegalArgumentException`. A Robolectric test should also give two RecyclerViews, one per mode, a shared `RecycledViewPool`, scroll both, and check that no holder crosses over and that binding does not throw.

@@ -2,8 +2,10 @@
  * Binds one list to a RecyclerView in one of two row styles, fixed by mode at construction. Mode 0
  * reads each element as a MasterRecord and shows its id and name in a date_master_item row. Any
  * other mode reads each element as an int and shows a numbered drawable in a chat_bot_audio row.
- * onCreateViewHolder and onBindViewHolder branch on the same mode, so the holder casts in binding
- * match the holders created, and each row's tap listener receives this adapter.
+ * getItemViewType reports the row layout of the mode as the view type, onCreateViewHolder builds
+ * the holder for that layout and onBindViewHolder branches on the mode, so the holder casts in
+ * binding match the holders created, even when adapters of both modes share a view pool. Each
+ * row's tap listener receives this adapter.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
 import raltanix.courses.malazim.R;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Reads each element as a MasterRecord and shows it in a date_master_item row. */
+    public static final int MODE_RECORDS = 0;
+    /**
+     * Reads each element as an int and shows a numbered drawable in a chat_bot_audio row. Any mode
+     * other than MODE_RECORDS selects this row style.
+     */
+    public static final int MODE_IMAGES = 1;
+
+    /** MODE_RECORDS, or any other value for image rows. */
     public final int mode;
     /**
      * Elements must fit the mode, MasterRecord for 0 and Integer otherwise; any other type throws
@@ -34,7 +45,8 @@
     public final Context context;
 
     /**
-     * @param mode 0: numbered title rows, otherwise image rows
+     * @param mode MODE_RECORDS (0): numbered title rows, any other value such as MODE_IMAGES:
+     *             image rows
      */
     public ItemAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
@@ -44,17 +56,25 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the size of the same list.
-        switch (mode) {
-            case 0: return items.size();
-            default: return items.size();
-        }
+        return items.size();
+    }
+
+    /**
+     * Reports the row layout as the view type, so RecyclerView never hands a holder of one row
+     * style to an adapter of the other. Layout ids are unique in the app, so they also stay apart
+     * from the view types of other adapters sharing a pool.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mode == MODE_RECORDS ? R.layout.date_master_item : R.layout.chat_bot_audio;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_RECORDS:
+                // getItemViewType ties this mode to date_master_item, so the holder is a
+                // HeaderViewHolder.
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 int recordId = ((MasterRecord) items.get(position)).recordId;
                 String title = ((MasterRecord) items.get(position)).recordName;
@@ -90,16 +110,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0:
-                LayoutInflater inflater0 = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false because RecyclerView attaches row views itself.
-                View headerView = inflater0.inflate(R.layout.date_master_item, parent, false);
-                return new HeaderViewHolder(headerView);
-            default:
-                LayoutInflater inflater1 = LayoutInflater.from(parent.getContext());
-                View view = inflater1.inflate(R.layout.chat_bot_audio, parent, false);
-                return new ImageViewHolder(view);
+        // The view type is the row layout reported by getItemViewType.
+        if (viewType != R.layout.date_master_item && viewType != R.layout.chat_bot_audio) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches row views itself.
+        View view = inflater.inflate(viewType, parent, false);
+        if (viewType == R.layout.date_master_item) {
+            return new HeaderViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 }
